The goods list for a whole-vehicle order handles paging badly. A pull-down refresh that returns nothing leaves the old goods on screen. An order with no goods shows only a blank screen and a toast. After the last page, every pull-up sends the same request again and shows the same toast. If a refresh fails after several pages, the next pull-up asks for page 2 again and appends goods that are already listed.

Paging should follow what is actually shown. An empty order should show a clear hint in the list, and a failed first load should invite the user to retry. Pull-up should stop at the end of the goods until the next refresh.

Today one field, `page`, does two jobs. getData sets it to 1 before sending, and getMore increments it before sending. fail and the empty branch of setOrderDetailSucc decrement it again when it is above 1. So the field tracks the page of the request in flight, and it is only loosely tied to the page the list has really reached. setOrderDetailSucc decides whether to replace or append by checking `page > 1`, so it also depends on that in-flight value.

This design causes several visible faults. First, a refresh that comes back empty does nothing to the list. With `page` at 1, the empty branch shows the toast, skips the decrement, and never touches the adapter. Say three pages are loaded and the order's goods have since gone. The user pulls down, the server returns an empty list, and the three pages of stale goods stay on screen. On a first visit to an order with no goods, the user sees an empty RecyclerView and a toast that soon disappears.

Second, the end of the data is never remembered. Say three pages are loaded and page 4 comes back empty. getMore has already raised `page` to 4, and the empty branch lowers it back to 3. Load-more stays enabled, so the next pull-up asks for page 4 again, gets nothing again, and shows the same toast again. This repeats for as long as the user keeps pulling.

Third, and worse, a failed refresh breaks paging. getData writes `page=1` before it knows the outcome. If that refresh fails while three pages are shown, fail sees `page` at 1 and leaves it there. The list still holds pages 1 to 3. The next pull-up then increments `page` to 2 and appends page 2 a second time, so the user sees duplicate goods.

The fix is to split the two meanings. `page` becomes the last page whose goods are actually in the list. It starts at 0, moves forward only when a page arrives with goods, and goes back to 0 when page 1 comes back empty. A new `loadingPage` holds the page of the request in flight: getData sets it to 1 and getMore sets it to `page+1`. The callbacks read `loadingPage` to decide whether a result replaces the list or extends it, and they copy it into `page` only on a non-empty result. Since `page` no longer moves ahead of the data, fail has nothing to roll back. The decrement disappears from fail and from the empty branch. A failed load-more simply leaves `page` alone, so the next pull-up asks for the same page again. That matches the retry behaviour the old comments describe, and it now also holds after a failed refresh.

I also considered keeping the single counter and saving its old value in getData so fail can restore it. That would fix the failed-refresh case only. It would still leave the end-of-data loop and the stale list after an empty refresh. It would also keep the fragile rule that the counter must be raised before sending and lowered on every failure path. A counter that moves only on success is simpler to reason about.

To remember the end of the data, I add a `hasMore` flag. When a load-more (`loadingPage > 1`) comes back empty, I keep the existing toast with the server's message, set `hasMore` to false, and call `setEnableLoadmore(false)` on the TwinklingRefreshLayout so pull-up stops offering itself. getData turns both back on, because a fresh refresh is exactly when the order may have gained goods. getMore also checks `hasMore` and returns early after `finishLoadmore()`. Without that call, the footer would hang if the layout ever fired onLoadMore anyway. The flag reset in getData happens before the result arrives. So if a refresh fails after the end was reached, pull-up is allowed again and the user can retry. I think that is the right trade.

For the empty state I use the adapter's own empty-view support rather than a new layout resource. I create a centred TextView in code with match-parent layout params and pass it to `setEmptyView` right after the adapter is attached. BaseQuickAdapter shows this view only while its data list is empty. Before the first result the TextView has no text, so the screen stays blank during the first load instead of claiming there are no goods. The text is set only when a result arrives.

When page 1 comes back empty, the list must really be cleared. I set `page` to 0, turn off load-more, set the hint text to "暂无货源", and call `setNewData` with a new empty ArrayList. That removes any stale goods and lets the empty view appear. I drop the toast in this case because the hint in the list replaces it. When a first load fails and the adapter holds nothing, fail still shows its toast as before, and it also sets the hint to say loading failed and that pulling down retries. If the list already has goods, a failed refresh leaves them and the hint untouched, as today.

Now two worked examples. Suppose three pages are shown and the user refreshes, but the request fails. Today `page` ends at 1, and the next pull-up requests page 2 and appends it a second time. With the new fields, `loadingPage` is 1 during the refresh, fail leaves `page` at 3, and the next pull-up requests page 4. Suppose instead page 4 comes back empty. Today `page` goes from 4 back to 3, load-more stays on, and each pull repeats the request for page 4. With the new fields, `page` stays 3, `hasMore` becomes false, pull-up is disabled, and nothing more is requested until a pull-down.

Other parts need small follow-ups. The `page` request parameter in both getData and getMore must send `loadingPage`. The header comment of the class says the shared counter is rolled back, which will no longer be true, so I rewrite that sentence. I also rewrite the field and method comments to match. The imports grow by Gravity, ViewGroup, TextView and ArrayList. The item click handler and the intent extras it passes stay exactly as they are. So do the request keys `id`, `uid` and `page`, and the boolean passed to the presenter.

Callback order matters a little. The class comment says the presenter calls hideProgress before setOrderDetailSucc or fail. That is probably true of the presenter too, which means `finishLoadmore()` runs before load-more is switched off. If the order were reversed, disabling load-more while its footer is still open would probably still be harmless, but that should be checked on a device.

A test should cover these cases. An empty first page must show the hint and no items, even after earlier pages had goods. An empty later page must disable pull-up, and a following refresh must enable it again. A failed refresh after several pages must make the next load-more request `page+1`, not 2. A failed load-more must make the next load-more ask for the same page. A successful page 1 must replace the list, and a successful later page must append to it.

@@ -3,15 +3,19 @@
  * screen when an entry is tapped. initView reads the order id, creates the presenter and wires the
  * list and refresh layout, then starts a refresh. Pull-down calls getData for page 1 and pull-up
  * calls getMore for the next page. The presenter answers through showProgress/hideProgress and
- * then setOrderDetailSucc or fail. The shared page counter is rolled back on failure or on an
- * empty result.
+ * then setOrderDetailSucc or fail. The page counter only advances when a page arrives with goods;
+ * an empty first page shows an empty-list hint and an empty later page switches pull-up off until
+ * the next refresh.
  */
 package com.ellafen.logistics.ui.activity.line;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -30,6 +34,7 @@
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,10 +61,22 @@
      */
     int  id  ;
     /**
-     * Page in flight. getData sets it to 1 and getMore raises it before sending. fail or an empty
-     * result lowers it again, so the next load-more retries the same page.
-     */
-    int  page=1 ;  //页面
+     * Last page whose goods are shown in the list; 0 until the first page arrives. It only moves
+     * forward when a page comes back with goods, so a failed or empty load-more leaves it alone
+     * and the next load-more asks for the same page again.
+     */
+    int  page=0 ;  //已加载的页面
+    /**
+     * Page of the request in flight. getData sets it to 1 and getMore to page+1; the callbacks use
+     * it to tell a refresh result from a load-more result.
+     */
+    int  loadingPage=1 ;
+    /**
+     * False once a load-more came back empty; pull-up is then switched off until the next refresh.
+     */
+    boolean hasMore=true ;
+    //列表为空时显示的提示
+    private TextView emptyView ;
     @Override
     public void initView() {
         id=getIntent().getIntExtra("id",0) ;
@@ -78,6 +95,11 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvList.setLayoutManager(linearLayoutManager);
         rvList.setAdapter(wholeordergoodslistadapter);
+        //空列表提示，文字在第一次结果返回后才设置
+        emptyView=new TextView(this) ;
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        wholeordergoodslistadapter.setEmptyView(emptyView);
         // Pull-down always restarts from page 1; pull-up asks for the page after the current one.
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
@@ -115,17 +137,20 @@
 
 
     /**
-     * Resets paging before building the request. A refresh after several load-mores therefore asks
-     * for page 1 again, and its result replaces the list. The presenter gets true here and false
-     * from getMore.
+     * Asks for page 1 again, and its result replaces the list. A refresh also switches pull-up back
+     * on, since the goods of the order may have grown since the last load. page itself only moves
+     * when the result arrives, so a failed refresh keeps the list and its paging as they were.
+     * The presenter gets true here and false from getMore.
      */
     private void getData(){
-        page=1 ;
+        loadingPage=1 ;
+        hasMore=true ;
+        refreshLayout.setEnableLoadmore(true);
         // 根据订单号id  获取该订单的商品
         RequestBean requestbean= new RequestBean() ;
         requestbean.addParams("id",id);
         requestbean.addParams("uid",getUID()) ;
-        requestbean.addParams("page",page);
+        requestbean.addParams("page",loadingPage);
         wholeOrderDetail.getOrderDetail(requestbean,true);
     }
     @Override
@@ -136,8 +161,10 @@
     @Override
     public void fail(String msg) {
         ToastUtil.showToast(activity,msg);
-        if (page>1){
-            page-- ;
+        // page only advances on success, so nothing needs rolling back; the next load-more asks
+        // for the same page again. An empty list gets a retry hint instead of a blank screen.
+        if (wholeordergoodslistadapter.getData().isEmpty()){
+            emptyView.setText("加载失败，下拉刷新重试");
         }
     }
 
@@ -164,29 +191,43 @@
     public void setOrderDetailSucc(ResponseData responseData) {
         List<WholeOrderDetailBean> datas = (List<WholeOrderDetailBean>) responseData.getData();
         if (datas.size() < 1) {
-            ToastUtil.showToast(activity, responseData.getMsg());
-            if (page>1){
-                page-- ;
+            if (loadingPage > 1) {
+                // 没有更多数据了：关闭上拉加载，直到下次下拉刷新
+                ToastUtil.showToast(activity, responseData.getMsg());
+                hasMore = false;
+                refreshLayout.setEnableLoadmore(false);
+            } else {
+                // 第一页为空：清空旧数据并显示空列表提示
+                page = 0;
+                hasMore = false;
+                refreshLayout.setEnableLoadmore(false);
+                emptyView.setText("暂无货源");
+                wholeordergoodslistadapter.setNewData(new ArrayList<WholeOrderDetailBean>());
             }
         } else {
-            if (page > 1) {
+            if (loadingPage > 1) {
                 wholeordergoodslistadapter.addData(datas);
             } else {
                wholeordergoodslistadapter.setNewData(datas);
             }
+            page = loadingPage;
         }
     }
 
     /**
-     * Increments before sending, so page already names the page in flight; the rollback in fail
-     * and setOrderDetailSucc relies on this.
+     * Asks for the page after the last one shown. Once a load-more has come back empty, pull-up
+     * does nothing until the next refresh.
      */
     public void getMore(){
-        page++;
+        if (!hasMore){
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        loadingPage=page+1;
         RequestBean requestbean= new RequestBean() ;
         requestbean.addParams("id",id);
         requestbean.addParams("uid",getUID()) ;
-        requestbean.addParams("page",page);
+        requestbean.addParams("page",loadingPage);
         wholeOrderDetail.getOrderDetail(requestbean,false);
     }
 }
